When a reply carries an explicit JSON null for a text field, such as "url": null or "content": null, the parsers probably store the four-letter text "null" in the model instead of leaving the field unset. Callers then treat it as a real URL, file id or recognised text. A null text field should count as absent in all three parsers. That means leaving the field unset, and logging it the same way a missing field is logged where that parser already logs. Real string values, including the quoted text "null", must load as before.

Each of the three parsers reads its text fields with obj.getString(name) inside its own try block. A JSONException there means the field is absent or unusable, and the field stays at its default. The header comment promises that a missing or mistyped field stays unset while the others still load. Two of the parsers log "no X" when that happens, and the speech parser stays silent.

The gap is an explicit JSON null. With the org.json implementation this code most probably runs on, getString first fetches the value. That value is the JSONObject.NULL sentinel. Because the sentinel is not a Java null, the string conversion turns it into the text "null" and does not throw. So {"result":0,"msg":"ok","content":null} gives a SpeechDiscernResp whose content is probably the string "null". No exception is thrown, and the catch block never runs.

The piece upload parser shows the same problem. For {"result":0,"msg":"ok","url":null,"fileId":"f1"} the present code sets url to "null", sets fileId to "f1", and logs nothing about url. A caller that checks the url for null or for emptiness decides there is a URL and goes on to use "null" as one. The upload parser has the same weakness for file_id and thumbnail. Servers often send null for a field that has no value in a particular case, so this is a realistic reply.

The numeric fields do not have this problem. getLong("result"), getLong("voiceDuration") and getInt("result") receive the NULL sentinel, which is not a Number, and they throw a type mismatch. That exception already lands in the existing catch blocks. The fix only needs to cover the string reads: msg, content and url in the speech parser, file_id and thumbnail in the upload parser, and msg, url and fileId in the piece parser.

I want one small private helper that reads a text field the way getString does but refuses an explicit null. It calls obj.get(name), compares the result with JSONObject.NULL by identity, and throws a JSONException naming the field on a match. Otherwise it returns obj.getString(name). Throwing, rather than returning null, is the important choice. Every call site already sits in a try block whose catch means "the field is absent", so a null value takes exactly the path a missing one takes. In the piece parser it logs "no url". In the upload parser it logs "no thumbnail". In the speech parser it is skipped silently, as before.

There are other ways to do this. I could put an obj.isNull(name) check in front of each of the eight reads. That works, but it repeats the same condition eight times, and each if needs its own else-branch logging to keep the log messages consistent. The helper keeps each call site to the same one line with a different method name.

Switching to optString is wrong here. Its fallback is the empty string, and it probably converts NULL to "null" in the same way. A missing field would then become "" where it is unset today, which changes defaults the task does not touch. A helper that returns null and lets the setter store it is also wrong. It would skip the existing "no X" log lines, and it would make a null field behave differently from a missing one, which is the opposite of what I want.

Using obj.get in the helper keeps the missing-field case exactly as it is now. get throws a JSONException for an absent key, just as getString did, so a missing field still reaches the same catch. After the null check I still go through getString rather than casting the fetched value. That keeps today's handling of non-string values: a number in a text field is converted however this org.json does it now, which may mean stringifying it or throwing. Either way nothing changes for mistyped fields. The only new behaviour is for the sentinel itself.

One edge case matters. A reply with the quoted string "null", as in "url":"null", is not affected. get returns the Java String "null", not the sentinel, so the identity check fails and the value loads as before. That is correct, because the server actually sent that text. An empty string still loads as "". A reply whose whole body is not a JSON object still makes each parser return null from the first try block, which I do not touch.

The comments have to follow the code. The header comment should say that a missing, null or mistyped field stays unset. The speech parser's javadoc says it skips missing fields without logging, and that should now cover null ones. The upload parser's javadoc says each missing field logs a warning, and that should now say missing or null. The piece parser's javadoc already gives an example with url and fileId absent. I extend it with a reply that carries them as explicit nulls, which gives the same result and the same two log lines. The helper gets its own short javadoc that explains why it exists.

Callers see only the intended difference. The speech recognition caller casts the result of parse to SpeechDiscernResp and reads it. For ordinary replies it gets the same object as today. Only for a reply with a null content, url or msg does that field now keep its default instead of becoming "null". The public parse method, its class dispatch, its RuntimeException for unknown classes and the log texts all stay the same.

Tests should cover several cases. A speech reply with "content": null leaves content unset while result and voiceDuration still load. A piece reply {"result":0,"msg":"ok","url":null,"fileId":null} gives result 0 and msg "ok", leaves url and fileId unset, and logs "no url" and "no fileId". An upload reply with "thumbnail": null logs "no thumbnail" and still sets file_id. A field holding the quoted text "null" still loads as that text. A missing field behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON reply string into one of three model objects, chosen by the requested class. Each
  * parser returns null when the text is not a JSON object. Otherwise it reads each known field
- * separately, so a missing or mistyped field stays unset while the other fields still load.
+ * separately, so a missing, null or mistyped field stays unset while the other fields still load.
+ * An explicit JSON null in a text field counts as missing rather than as the text "null".
  */
 package com.fenberix.extension.utils;
 
@@ -16,7 +17,19 @@
 public class JsonUtil {
 
     /**
-     * Unlike the other parsers, this one skips missing fields without logging. result and
+     * Reads a text field the way getString does, except that an explicit JSON null counts as
+     * absent and throws, so the caller's catch block treats it like a missing field. getString
+     * may otherwise turn null into the text "null", which looks like a real value.
+     */
+    private static String getNonNullString(JSONObject obj, String name) throws JSONException {
+        if (obj.get(name) == JSONObject.NULL) {
+            throw new JSONException("null value for " + name);
+        }
+        return obj.getString(name);
+    }
+
+    /**
+     * Unlike the other parsers, this one skips missing or null fields without logging. result and
      * voiceDuration are read as long.
      */
     private static SpeechDiscernResp parseSpeechDiscernResp(String json) {
@@ -36,17 +49,17 @@
         }
 
         try {
-            resp.setMsg(obj.getString("msg"));
+            resp.setMsg(getNonNullString(obj, "msg"));
         } catch (JSONException e) {
         }
 
         try {
-            resp.setContent(obj.getString("content"));
+            resp.setContent(getNonNullString(obj, "content"));
         } catch (JSONException e) {
         }
 
         try {
-            resp.setUrl(obj.getString("url"));
+            resp.setUrl(getNonNullString(obj, "url"));
         } catch (JSONException e) {
         }
 
@@ -78,7 +91,7 @@
     }
 
     /**
-     * Only file_id and thumbnail are read, and each missing one logs a warning.
+     * Only file_id and thumbnail are read, and each missing or null one logs a warning.
      */
     private static UploadFileRespInfo parseUploadFileResp(String json) {
         UploadFileRespInfo respInfo = new UploadFileRespInfo();
@@ -92,13 +105,13 @@
         }
 
         try {
-            respInfo.setFile_id(obj.getString("file_id"));
+            respInfo.setFile_id(getNonNullString(obj, "file_id"));
         } catch (JSONException e) {
             MLog.w("YayaJson", "no file_id");
         }
 
         try {
-            respInfo.setThumbnail(obj.getString("thumbnail"));
+            respInfo.setThumbnail(getNonNullString(obj, "thumbnail"));
         } catch (JSONException e) {
             MLog.w("YayaJson", "no thumbnail");
         }
@@ -107,7 +120,8 @@
 
     /**
      * For example, {"result":0,"msg":"ok"} gives result 0 and msg ok, leaves url and fileId null,
-     * and logs no url and no fileId.
+     * and logs no url and no fileId. {"result":0,"msg":"ok","url":null,"fileId":null} gives the
+     * same result and the same logs, rather than the text "null" for url and fileId.
      */
     private static PieceUploadResp parsePieceUploadResp(String json) {
         PieceUploadResp resp = new PieceUploadResp();
@@ -129,19 +143,19 @@
         }
 
         try {
-            resp.setMsg(obj.getString("msg"));
+            resp.setMsg(getNonNullString(obj, "msg"));
         } catch (JSONException e) {
             MLog.w("YayaJson", "no msg");
         }
 
         try {
-            resp.setUrl(obj.getString("url"));
+            resp.setUrl(getNonNullString(obj, "url"));
         } catch (JSONException e) {
             MLog.w("YayaJson", "no url");
         }
 
         try {
-            resp.setFileId(obj.getString("fileId"));
+            resp.setFileId(getNonNullString(obj, "fileId"));
         } catch (JSONException e) {
             MLog.w("YayaJson", "no fileId");
         }
